When a member password change ends without an answer, or fails with an unexpected exception, the user sees no message and cannot tell whether it worked. Say that the outcome is unknown in both cases, and likewise for any other member operation reporting through showResult.

showResult has a toast for a nonzero err, and a success or failure toast for a CloudOpRet, but err 0 with a null ret matches neither branch and ends silently. The catch around the task body has a similar gap: it logs the Throwable and does nothing else. In both cases the user is left guessing, which is bad for a password change, because the request may already have been applied when the answer is lost.

I give showResult a final branch for the missing answer and let the catch go through the same call with err 0 and a null ret, so both cases share one message. Putting a separate toast in the catch would leave the null case silent, or duplicate the wording. I avoid the existing "失败" wording because neither case proves that the change was refused; telling the user to verify and then retry is accurate for both. The dialog stays open in this branch, so a retry is possible.

With action "修改密码", err 0 and a null ret, today gives no toast; afterwards it gives "会员修改密码结果未知,请核实后重试！". If the task throws, today there is only a log entry; afterwards the log entry is followed by that same toast. A non-null ret that is not successful still shows its own getErrorMsg text.

In the catch the waiting view has to be hidden before reporting, since the toast could itself throw and skip whatever follows. The view's runnable then probably runs a second time after the catch, which should be harmless but is worth checking. An exception raised after a result has already been shown would add the unknown-outcome toast on top; I accept that as rare. showResult is public and static, so other dialogs that use it gain the message too, and its comment about showing nothing has to change. Tests should pin the null answer, a throwing modifyPwd, and the dialog not being closed in either case.

@@ -120,7 +120,8 @@
 
     /**
      * A nonzero err takes precedence, a successful ret closes the dialog, and err 0 with a null
-     * ret shows nothing. Example: action "修改密码" on success gives the toast "会员修改密码成功！".
+     * ret reports an unknown outcome and leaves the dialog open. Example: action "修改密码" on
+     * success gives the toast "会员修改密码成功！".
      */
     public static void showResult(PxClientModuleManager context, ConfirmDialogView dialog,
                                   int err, CloudOpRet ret,
@@ -136,6 +137,11 @@
                 context.getMainViewModule()
                         .showToast("会员" + action + "失败," + ret.getErrorMsg());
             }
+        } else {
+            // No error but no answer either: the operation may or may not have been applied, so
+            // the text does not call it a failure.
+            context.getMainViewModule()
+                    .showToast("会员" + action + "结果未知,请核实后重试！");
         }
     }
 
@@ -176,6 +182,10 @@
             context.getUiBuilder().invokeLater(this);
         } catch (Throwable e) {
             Log.e(TAG, e);
+            // The waiting view is hidden first, so it goes away even if the report itself throws.
+            // The request may already have been sent, so this counts as a missing answer.
+            waitView.run();
+            showResult(context, this.dialog, 0, null, getAction());
         }
         // Also reached after an exception, so the waiting view is hidden on every path except the
         // no-permission return.
